The album picker has no working way to narrow the list by name. Someone with many albums has to scroll through all of them. Calling the adapter's standard filter does nothing visible. The base adapter filters its own internal copy, but the row count and row lookup here always read the full list given to the constructor, so every album stays on screen.

Typing part of an album name should show only the albums whose names contain that text, ignoring case. Clearing the text should bring back every album. The full list must stay intact, and albums added later must still respect the active search.

Today the adapter extends ArrayAdapter but overrides getItem and getCount to read arrayListObjs, the list handed to the constructor. Nothing else in the adapter knows about filtering. ArrayAdapter does ship a filter. When it runs, it builds a filtered copy in its own internal storage and matches items probably by their toString text. Because getCount still returns arrayListObjs.size() and getItem still indexes into arrayListObjs, that copy is never read. A search box wired to getFilter() leaves the list unchanged.

Take three albums named "Summer Trip", "Profile Pictures" and "Cover Photos", and a search for "pic". Under the present lines getCount stays 3 and all three rows keep rendering. Under the new lines getCount becomes 1 and position 0 is "Profile Pictures". "Cover Photos" has no "pic" in it, and "Summer Trip" has none either. A search of only spaces trims to nothing, which counts as no filter, so all three albums come back.

The fix is to separate the full list from the rows currently shown. I keep arrayListObjs as the full, caller-owned list and add displayedObjs for what getItem, getCount and getPosition read. With no active query, displayedObjs is the very same reference as arrayListObjs. The unfiltered case then behaves exactly as today, with no copy made. With a query, displayedObjs is a fresh list of matches. The original list is never touched.

I considered making the base class's filter work instead: drop the getItem and getCount overrides and let ArrayAdapter manage its storage. That would match on toString, which the album pojo probably does not return as the name. It would also prefix-match on words rather than test containment. Writing a dedicated Filter keeps the matching on getName() and under this adapter's control. The base class filter copies the data into state that the adapter's own accessors ignore, which is the very awkwardness being fixed.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, while the activity probably fills and mutates arrayListObjs on the UI thread. Walking the list off the main thread could race with those mutations. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns empty or null into null. The result goes back through FilterResults.values. publishResults runs on the UI thread. It stores the query in currentQuery and calls notifyDataSetChanged, and the matching itself happens there. Album lists are small, so a linear scan on the main thread is cheap.

That leads to the second piece: keeping the filtered view fresh when the data changes. I override notifyDataSetChanged so it first reapplies currentQuery against arrayListObjs, then calls the super implementation. If the activity appends albums after a page load and notifies, new albums that match the search appear and non-matching ones stay hidden. ArrayAdapter's add, remove and clear also go through notifyDataSetChanged when notifyOnChange is on. Since we never trigger the base filter, they operate on the same list object as arrayListObjs, so they get the same treatment. When no query is set, reapplying just points displayedObjs back at arrayListObjs, which is a no-op in effect.

Edge cases. An album with a null name never matches a non-empty query, and it is still shown when there is no query. The query is compared after lower-casing both sides with Locale.getDefault(), so "PIC", "Pic" and "pic" behave the same. getPosition is overridden to search displayedObjs. An item's position then agrees with what getItem returns at that index, rather than with the base class's internal list. getFilter lazily creates one filter instance and keeps it, so repeated calls from a text watcher share the same object, as Android expects.

Callers are unaffected. The activity constructs the adapter with the same three arguments. Without calling getFilter, getCount and getItem return exactly what they return today, because displayedObjs is arrayListObjs. getView needs no change, since it already goes through getItem(position) and therefore sees the filtered rows automatically. The class header comment currently says getItem and getCount read the constructor's list directly. That stops being true, so the comment has to describe the shown rows and the name filter instead. The new code needs two imports, android.widget.Filter and java.util.Locale.

A test should pin down several behaviours. A query matches case-insensitively anywhere in the name, not only as a prefix. Whitespace-only and null constraints restore the full list. With a query active, adding an album to the backing list and notifying shows it only if it matches. Clearing the query afterwards shows every album, including the newly added one. getPosition of a visible album equals its index among the filtered rows. Because publishResults is asynchronous, such a test would probably need to drain the main looper before asserting on getCount.

@@ -1,7 +1,9 @@
 /*
  * Builds the album list rows, one per FbResponseDataPojo: the album name is the title, and Picasso
- * loads the cover image from getCoverPicUrl(). getItem and getCount read the list passed to the
- * constructor directly. Rows are recycled through a ViewHolder kept in each view's tag.
+ * loads the cover image from getCoverPicUrl(). getItem and getCount read the rows currently shown:
+ * the whole list passed to the constructor, or, while a name search is set through getFilter(),
+ * only the albums whose names contain the search text regardless of case. The constructor's list
+ * is never changed by searching. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.dalvetra.home;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 import com.dalvetra.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetUserAlbumsAdapter extends ArrayAdapter<FbResponseDataPojo> {
 
 	private Context context;
 	private double[] dblArray;
 	private ArrayList<FbResponseDataPojo> arrayListObjs;
+	// Rows currently shown: the same list as arrayListObjs when no search is set.
+	private ArrayList<FbResponseDataPojo> displayedObjs;
+	// Trimmed, lower-cased search text, or null when every album is shown.
+	private String currentQuery;
+	private AlbumNameFilter albumNameFilter;
 
 	public GetUserAlbumsAdapter(Context context, int resource,
 			ArrayList<FbResponseDataPojo> arrayListObjs) {
@@ -34,16 +43,54 @@
 		this.context = context;
 		dblArray = Scaler.getScalingFactor(context);
 		this.arrayListObjs = arrayListObjs;
+		this.displayedObjs = arrayListObjs;
 	}
 
 	@Override
 	public FbResponseDataPojo getItem(int position) {
-		return arrayListObjs.get(position);
+		return displayedObjs.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return arrayListObjs.size();
+		return displayedObjs.size();
+	}
+
+	@Override
+	public int getPosition(FbResponseDataPojo item) {
+		return displayedObjs.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Albums added to or removed from the full list must respect the active search.
+		applyQuery(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (albumNameFilter == null) {
+			albumNameFilter = new AlbumNameFilter();
+		}
+		return albumNameFilter;
+	}
+
+	private void applyQuery(String query) {
+		currentQuery = query;
+		if (query == null) {
+			displayedObjs = arrayListObjs;
+			return;
+		}
+		ArrayList<FbResponseDataPojo> matches = new ArrayList<FbResponseDataPojo>();
+		for (FbResponseDataPojo album : arrayListObjs) {
+			String name = album.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(album);
+			}
+		}
+		displayedObjs = matches;
 	}
 
 	@Override
@@ -85,6 +132,32 @@
 		return convertView;
 	}
 
+	// Only normalises the search text off the main thread; matching happens in publishResults on
+	// the main thread, where the album list is changed.
+	private class AlbumNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					query = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView ivAlbumCoverPic;
 		TextView tvAlbumTitle;
